The contact screen mishandles seeded contacts whose type is not one of the four it knows. An entry with another numeric type disappears silently, so the returned set is missing a contact the user never deleted. A missing or non-numeric type crashes the screen while it loads.

Such entries should survive the visit: not displayed, but returned after the known ones, including when the user adds a contact in between. The screen should open normally whatever the type text is. Confirming with no displayable contact should still ask the user to add one.

The screen takes a set of contacts, sorts them into four lists and hands back a concatenation of those lists. The class comment says the set is seeded from the caller's JSON and returned as JSON under the same key, so whatever falls between the two steps is lost to the caller. I want to close the gap where an entry goes in and never comes out, though the user did nothing to it.

The cause is in the seeding loop. It switches on Integer.parseInt of contact_type, and the cases cover 1 to 4. The default branch only breaks, so a bean of type 5 is added to no list. Right after the loop totalContactList is cleared and refilled from the four lists, so the bean is missing there too. The comment above the switch even states that such types end up in no list.

The same line has a harsher failure. Integer.parseInt throws NumberFormatException for text such as "mail", and also for null, which is what the bean most likely holds when the key is absent from the JSON. Nothing in the loop catches it, so one odd entry stops the whole set from loading, including the perfectly ordinary contacts beside it.

Take a seed of two entries, number 100 with type "5" followed by number 200 with type "1". Under the present lines the first hits default and the second goes to qqBeanList, so totalContactList holds only 200. With the new lines the first goes to otherBeanList, and totalContactList becomes 200 followed by 100. The user sees one QQ entry in both cases, but the caller gets both contacts back.

Now change the first type to "mail". Today the parse throws on the first element and the second is never reached. With the new lines the parse falls back to 0, which matches none of the cases, so the entry is set aside exactly like type 5 and the loop goes on to 200. The stored type text is never rewritten, because only the routing uses the fallback value, so the bean still says "mail" when it is serialised.

The obvious small fix would be to append unknown beans straight to totalContactList during seeding. That fails as soon as the user adds anything, because the dialog clears totalContactList and rebuilds it from the four lists. The unknown entries need a backing list of their own that takes part in every rebuild, which is why I introduce otherBeanList alongside the other four.

Because the rebuild now has five parts and runs in two places, I move it into rebuildTotalContactList. If the two copies stayed separate, forgetting the fifth list in the dialog would bring the loss back in a form that is harder to notice: it would only show after an add. The order of the known types stays 1, 2, 3, 4, and the set-aside entries come last, so a set with only known types is returned in the order it has now.

The routing switch is also written out twice, once for seeding and once in the dialog, with the same four branches. I let both go through addToTypeList, so there is a single decision about which types can be displayed. The dialog already stores its type with String.valueOf, so parsing it back gives the same number and the entry lands in the same list. Inside each branch the sequence stays as it is: add to the list, call CommonUtil.setListViewHeight, then notifyDataSetChanged.

I considered displaying the unknown entries in one of the existing ListViews instead. That would put a contact under a heading that is wrong for it, and would invite the user to edit something the screen does not understand. Rejecting the whole seed is no better, since it costs the good entries as well. Keeping them aside untouched claims the least about data this screen cannot interpret.

The done button needs care. Its guard tests whether totalContactList has any elements, and otherwise shows the toast asking for a contact. If I left it alone, a seed holding only a type 5 entry would now pass the guard while the user looks at four empty lists. Comparing totalContactList.size() with otherBeanList.size() asks whether anything beyond the hidden entries is present, which keeps the toast in that case. With no hidden entries the comparison is against zero, exactly the present condition.

That comparison relies on hidden entries staying in totalContactList until it is returned. Deletions arrive as events carrying a bean, and they presumably come from rows the user can see, so they should not target a hidden entry. If ContactsBean had an equality that ignored the type, a visible bean with the same number could in principle be confused with a hidden one. Hidden entries sit at the end of the list, though, so a search from the front finds the visible one first.

On the caller's side, EditPublishActivity starts this screen with an explicit intent, and that keeps working as it does. What it can notice is that entries it passed with an unfamiliar type may now be present in the result. Since it supplied them, it probably copes with them, but it is worth checking that its handling of the returned array does not assume only types 1 to 4.

Several comments would become untrue, and they change with the code. The class comment says the total is a concatenation of the four lists, the field comment gives the rebuild order as the four types only, and the dialog comment credits initData with parsing the type. The remark about the exception goes away with the behaviour it describes, and the documentation of the new methods says where an unrecognised type ends up.

A test should seed a mix of types "3", "5", "1" and "mail" and expect the result in the order "1", "3", "5", "mail", with the type texts unchanged. A second should seed a type 5 entry, add a QQ contact through the dialog and expect both in the result, since that is the path a half fix would miss. A third should seed only a type 5 entry, tap done and expect the toast instead of a result. A seed with only known types should come back just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Edits a set of contact methods in four types (1 to 4), each with its own list, adapter and
  * ListView. The set is seeded from a JSON array passed in the "contact" extra and returned as JSON
- * under the same key with RESULT_OK. The dialog adds entries and rebuilds totalContactList by
- * concatenating the four lists. Removals reach totalContactList through EventBus events of type
+ * under the same key with RESULT_OK. Seeded entries of any other type are not shown but are still
+ * returned. The dialog adds entries and rebuilds totalContactList by concatenating the four lists
+ * and the entries not shown. Removals reach totalContactList through EventBus events of type
  * ContactsBean. The activity registers in onCreate and unregisters in onDestroy, and initView must
  * run before initData because initData notifies the adapters.
  */
@@ -54,8 +55,13 @@
     private List<ContactsBean> phoneBeanList = new ArrayList<>();
     private List<ContactsBean> lineBeanList = new ArrayList<>();
     /**
-     * The list that gets returned. It is rebuilt in type order 1, 2, 3, 4 after seeding and after
-     * each add, and shrinks through deleteContactsBean.
+     * Seeded entries whose type is none of the four. No adapter shows them; they are kept so that
+     * the returned list still holds them.
+     */
+    private List<ContactsBean> otherBeanList = new ArrayList<>();
+    /**
+     * The list that gets returned. It is rebuilt in type order 1, 2, 3, 4, then other types, after
+     * seeding and after each add, and shrinks through deleteContactsBean.
      */
     private List<ContactsBean> totalContactList = new ArrayList<>();
     /**
@@ -95,40 +101,11 @@
             ContactsBean[] arrayList = gson.fromJson(contact, ContactsBean[].class);
             if (arrayList != null && arrayList.length > 0) {
                 for (ContactsBean contactsBean : arrayList) {
-                    // Integer.parseInt throws NumberFormatException here if contact_type is not a
-                    // decimal integer. Types outside 1 to 4 hit default and end up in no list.
-                    switch (Integer.parseInt(contactsBean.getContact_type())) {
-                        case 1:
-                            qqBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linQQ);
-                            qqAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            wxBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linWeiXin);
-                            wxAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            phoneBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linPhone);
-                            phoneAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            lineBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linLandline);
-                            lineAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
+                    addToTypeList(contactsBean);
                 }
                 // Rebuilt by type rather than by input order. For example, input [phone, QQ, QQ]
                 // yields [QQ, QQ, phone].
-                totalContactList.clear();
-                totalContactList.addAll(qqBeanList);
-                totalContactList.addAll(wxBeanList);
-                totalContactList.addAll(phoneBeanList);
-                totalContactList.addAll(lineBeanList);
+                rebuildTotalContactList();
             }
         }
     }
@@ -147,7 +124,9 @@
             @Override
             public void onClick(View v) {
                 //完成
-                if (totalContactList.size() > 0) {
+                // Entries that are not shown do not count, so the user still has to add one when
+                // all four lists are empty.
+                if (totalContactList.size() > otherBeanList.size()) {
                     returnResultContacts();
                 } else {
                     Toast.makeText(ContactActivity.this, "请添加联系方式后再提交！", Toast.LENGTH_SHORT).show();
@@ -189,6 +168,48 @@
                 addContactDialog("添加座机", 4);
             }
         });
+    }
+
+    /**
+     * Puts an entry into the list of its type and updates the matching ListView. An entry whose
+     * type is not 1 to 4 goes to otherBeanList and is not shown.
+     */
+    private void addToTypeList(ContactsBean contactsBean) {
+        switch (parseContactType(contactsBean.getContact_type())) {
+            case 1:
+                showContact(contactsBean, qqBeanList, linQQ, qqAdapter);
+                break;
+            case 2:
+                showContact(contactsBean, wxBeanList, linWeiXin, wxAdapter);
+                break;
+            case 3:
+                showContact(contactsBean, phoneBeanList, linPhone, phoneAdapter);
+                break;
+            case 4:
+                showContact(contactsBean, lineBeanList, linLandline, lineAdapter);
+                break;
+            default:
+                otherBeanList.add(contactsBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns 0, which is none of the four types, when the text is null or not a decimal integer.
+     */
+    private int parseContactType(String contactType) {
+        try {
+            return Integer.parseInt(contactType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showContact(ContactsBean contactsBean, List<ContactsBean> beanList,
+                             ListView listView, SimpleContactDelAdapter adapter) {
+        beanList.add(contactsBean);
+        CommonUtil.setListViewHeight(listView);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -213,6 +234,18 @@
     }
 
     /**
+     * Refills totalContactList in type order 1, 2, 3, 4, followed by the entries of other types.
+     */
+    private void rebuildTotalContactList() {
+        totalContactList.clear();
+        totalContactList.addAll(qqBeanList);
+        totalContactList.addAll(wxBeanList);
+        totalContactList.addAll(phoneBeanList);
+        totalContactList.addAll(lineBeanList);
+        totalContactList.addAll(otherBeanList);
+    }
+
+    /**
      * Serialises totalContactList to a JSON array (an empty list gives "[]"), always sets
      * RESULT_OK, and finishes.
      */
@@ -252,42 +285,15 @@
                 } else {
                     ContactsBean contactsBean = new ContactsBean();
                     contactsBean.setContact_num(contact);
-                    // The type is stored as a string, the same form initData parses from seeded
-                    // entries.
+                    // The type is stored as a string, the same form addToTypeList parses from
+                    // seeded entries.
                     contactsBean.setContact_type(String.valueOf(type));
-                    switch (type) {
-                        case 1:
-                            qqBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linQQ);
-                            qqAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            wxBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linWeiXin);
-                            wxAdapter.notifyDataSetChanged();
-                            break;
-                        case 3:
-                            phoneBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linPhone);
-                            phoneAdapter.notifyDataSetChanged();
-                            break;
-                        case 4:
-                            lineBeanList.add(contactsBean);
-                            CommonUtil.setListViewHeight(linLandline);
-                            lineAdapter.notifyDataSetChanged();
-                            break;
-                        default:
-                            break;
-                    }
+                    addToTypeList(contactsBean);
                     // The dialog is dismissed only after a non-empty entry was added.
                     dialog.dismiss();
                     // The same rebuild as in initData keeps totalContactList in type order after
                     // every add.
-                    totalContactList.clear();
-                    totalContactList.addAll(qqBeanList);
-                    totalContactList.addAll(wxBeanList);
-                    totalContactList.addAll(phoneBeanList);
-                    totalContactList.addAll(lineBeanList);
+                    rebuildTotalContactList();
                 }
             }
         });
